A host screen cannot close the chat footer for writing. When a conversation ends or the other side may no longer be messaged, the host can change the hint, but the user can still type, open the panels and pick images. Let a host lock the footer with a reason shown in the input box, and unlock it later. While it is locked, the box and icons do not react, the icons look dimmed, and an image that comes back late is not sent. Unsent text, and any hint set meanwhile, must appear after unlocking. Footers that are never locked behave as today.

The footer has no notion of being closed. The nearest thing a host has is setHintText, which stores the hint and writes it to edt_message. That changes a caption and nothing else, so a host that wants to say that the conversation is over can only say it, while the footer goes on accepting input.

Suppose the user has typed "hello" and the host calls setHintText("This chat has ended"). Under the present lines the field hint and the hint of edt_message both become that sentence, but a hint is drawn only in an empty box, so the user still sees "hello" and no explanation. Nothing in that function touches the text or the controls. An explanation that appears only when the box is empty does not help the user who is halfway through a message.

Images are the second gap. In onActivityResult each of the three RESULT_OK branches calls actionListener?.onSendImage directly. The user may be in the album preview or the camera when the host learns that the conversation is closed. The result then arrives and goes out whatever the host has just decided, so a lock that only disables views would miss this path.

I want one state that the footer owns, and I model it as a nullable lockedHint. Null means open, and any string, even an empty one, means locked with that reason. isInputLocked is derived from it, so the flag and the reason cannot disagree. I declare both next to mRSoftInputLayout, in the group of properties at the top of the class, so they are set up before the listeners that read them.

Overriding setEnabled on the footer is the obvious alternative, since it is a FrameLayout. I decide against it for two reasons: setEnabled carries no reason to show, and enabling a ViewGroup does not pass the state on to its children, so I would need the same helper anyway. A separate pair, lockInput(reason) and unlockInput(), says what it means and leaves the inherited property alone.

Another option is to ask the host before every action through a new method on ActionListener. I rule that out because P2PChatActivity implements the interface as an anonymous class in Java, and ExtendActivity does so in Kotlin. A new abstract method breaks both, and a Kotlin default body does not help the Java class unless the build generates JVM default methods. The lock therefore stays out of the interface, and existing hosts compile unchanged.

The reason can only be seen in an empty box, so locking has to move the unsent text out of the way. lockInput copies it into lockedDraft, clears the box, collapses the panels through resetChatFooter, disables the controls and sets the hint. Throwing the text away would be simpler, but a lock may be temporary and the user should not lose a long message to it.

Order matters here because of the text watcher. When the text becomes empty, its else branch writes edt_message.hint = hint, which is the normal hint. If I only set the reason and then cleared the box, the watcher would overwrite the reason at once. So lockedHint is assigned before the text is cleared, and the watcher now writes lockedHint ?: hint. The same expression covers a host that clears the box itself during a lock, and with lockedHint null it gives exactly the hint it gives today.

Running the example again with an ordinary hint of "Say something", lockInput("This chat has ended") leaves lockedDraft as "hello", the box empty and the reason showing. unlockInput() then sets lockedHint to null, enables the controls, puts "hello" back and places the cursor at position 5. If the box was empty when it was locked, there is nothing to restore and the user simply sees "Say something" again.

Repeated calls need care. A second lockInput with another reason must not copy the now empty box over the saved text, so the draft is taken only on the transition from open to locked, while the hint is updated every time. unlockInput returns immediately when nothing is locked, so a host may call it freely. If the host writes text into the box during the lock, that text wins and the old draft is dropped, because overwriting something the host put there on purpose would be worse. setHintText during a lock only stores its value, and unlocking shows it.

For the controls I use isEnabled, because a disabled view does not perform clicks, and disabling a TextView also hides the soft keyboard if it is the active input target. The three icons get an alpha of 0.4 so that they look inactive, and go back to 1. This assumes that the layout gives them no alpha of its own, which is probably so. I still have to check that ViewsUtil.preventRepeatedClicks does not switch isEnabled back on after its interval, since that would quietly reopen an icon.

clickImgPicture needs its own guard. It is an internal function rather than a click listener, so a disabled icon does not protect it, and it is probably also reached from the storage permission callback, which can fire after the lock has been set. At present it focuses the box and goes on to the album panel unconditionally. With an early return on isInputLocked, a permission granted late opens nothing.

For the returned images I route the three sends through a small dispatchImage helper that drops the path while the footer is locked. I prefer this to returning at the top of onActivityResult, because the camera branch does more than send: it broadcasts the new file to the media scanner and calls systemAlbumChange. The photo exists on the device whether or not it may be sent, so that work should still happen. With a path of "/pic/a.jpg", an open footer passes it to onSendImage as before, and a locked one sends nothing but still resets. The path is not queued for later, because sending an image long after the user chose it would be a surprise.

Tests should pin down the round trip with "hello", including the hint at each stage, and a second lockInput that changes the reason without losing the draft. They should also cover setHintText during a lock, text written by the host during a lock, and each of the three request codes arriving while locked, with onSendImage not called. One case with no lock at all should confirm that onSendImage still receives the path. The lock and the draft live only in the view, so a host whose activity is recreated has to lock again. I accept that, since the host is the one that knows why the footer is closed.

@@ -5,7 +5,8 @@
  * through a bound RSoftInputLayout. Every access to either is null-safe, so panel taps change
  * nothing visible until bindChatFooterContent and bindRSoftInputLayout have been called. Picked or
  * captured images come back through onActivityResult under three request codes, and each
- * successful branch ends in onSendImage followed by resetChatFooter. Panel openings and album
+ * successful branch ends in onSendImage followed by resetChatFooter, except that nothing is sent
+ * while the host keeps the footer locked through lockInput. Panel openings and album
  * actions also cache a statistics report, each with its own access point, tagged with source.
  */
 package com.talreren.meet.message.ui.chat.widget.footer
@@ -70,7 +71,25 @@
      */
     private val mFooterContentHeight = 258.dp
 
+    /**
+     * Alpha of the quiz-game, picture and expression icons while the footer is locked.
+     */
+    private val mLockedIconAlpha = 0.4f
+
     private var mRSoftInputLayout: RSoftInputLayout? = null
+
+    /**
+     * Reason shown as the hint while the footer is locked; null means the footer is open.
+     */
+    private var lockedHint: String? = null
+
+    /**
+     * Unsent text taken out of the input box by lockInput and put back by unlockInput.
+     */
+    private var lockedDraft: String? = null
+
+    val isInputLocked: Boolean
+        get() = lockedHint != null
 
     companion object {
         /**
@@ -136,7 +155,8 @@
                             editTextHeight = edt_message.height
                         }, 50)
                     } else {
-                        edt_message.hint = hint
+                        // A locked footer keeps showing the lock reason instead of the normal hint.
+                        edt_message.hint = lockedHint ?: hint
                     }
                 }
             }
@@ -204,11 +224,69 @@
     internal var hint = ""
     /**
      * The hint is stored as well so the watcher can put it back whenever the text becomes empty.
+     * While the footer is locked the hint is only stored, and it shows after unlockInput.
      */
     fun setHintText(hint: String) {
         this.hint = hint
+        if (!isInputLocked) {
+            edt_message.hint = hint
+        }
+    }
+
+    /**
+     * Closes the footer for writing and shows the reason in the input box. Unsent text is set
+     * aside until unlockInput; calling this again while locked only replaces the reason.
+     */
+    fun lockInput(reason: String) {
+        val wasLocked = isInputLocked
+        // Assigned before the text is cleared, because the watcher reads it to choose the hint.
+        lockedHint = reason
+        if (!wasLocked) {
+            lockedDraft = edt_message.text?.toString()
+            edt_message.setText(null as CharSequence?)
+            resetChatFooter()
+            setControlsEnabled(false)
+        }
+        edt_message.hint = reason
+    }
+
+    /**
+     * Opens the footer again with the normal hint and the text set aside by lockInput. Text that
+     * the host has put into the box during the lock is kept instead.
+     */
+    fun unlockInput() {
+        if (!isInputLocked) {
+            return
+        }
+        val draft = lockedDraft
+        lockedHint = null
+        lockedDraft = null
+        setControlsEnabled(true)
         edt_message.hint = hint
-    }
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(edt_message.text)) {
+            edt_message.setText(draft)
+            edt_message.setSelection(edt_message.text?.length ?: 0)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        edt_message.isEnabled = enabled
+        btn_send.isEnabled = enabled
+        arrayOf<View>(img_qa_game, img_picture, img_expression).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else mLockedIconAlpha
+        }
+    }
+
+    /**
+     * Hands an image to the host, unless the footer was locked while the user was picking it.
+     */
+    private fun dispatchImage(path: String) {
+        if (!isInputLocked) {
+            actionListener?.onSendImage(path)
+        }
+    }
+
     fun hideQABtn() {
         img_qa_game.visibility = View.GONE
     }
@@ -218,6 +296,10 @@
      * and reporting access point 20.
      */
     internal fun clickImgPicture() {
+        // The storage permission may be granted only after the footer has been locked.
+        if (isInputLocked) {
+            return
+        }
         edt_message?.requestFocus()
         chatFooterContent?.let {
             it.albumLayout?.let { albumLayout ->
@@ -258,7 +340,7 @@
                         val item: Item? = it.getParcelableExtra("item")
                         var path: String? = item?.let { item -> PathUtils.getPath(context, item.contentUri) }
                         if (path != null) {
-                            actionListener?.onSendImage(path)
+                            dispatchImage(path)
                             resetChatFooter()
                         }
                     }
@@ -267,7 +349,8 @@
                 // media-scanner broadcast makes the new file indexable before the album list is
                 // refreshed.
                 REQUEST_CODE_TAKE_PHOTO -> chatFooterContent?.albumLayout?.getTakePhotoPath()?.apply {
-                    actionListener?.onSendImage(this)
+                    // The new photo is still indexed below when a locked footer does not send it.
+                    dispatchImage(this)
                     context?.let { ctx ->
                         ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(this))))
                         chatFooterContent?.albumLayout?.systemAlbumChange()
@@ -279,7 +362,7 @@
                     var paths = Matisse.obtainPathResult(data)
                     if (paths != null && paths.size >= 1 && paths[0] != null) {
                         val path = paths[0]
-                        actionListener?.onSendImage(path)
+                        dispatchImage(path)
                         resetChatFooter()
                     }
                 }
@@ -311,7 +394,8 @@
 
     /**
      * Collapses both panels and restores both icons; called after sending an image, on starting
-     * the quiz game, on storage-permission denial and when intent action 1 finishes animating.
+     * the quiz game, on storage-permission denial, when the footer is locked and when intent
+     * action 1 finishes animating.
      */
     fun resetChatFooter() {
         chatFooterContent?.albumLayout?.visibility = View.GONE
